Sections can only be weighted in one fixed way: kind 1 always emits a box with weight 1.0, and the column and plain box kinds cannot carry a weight at all. A screen that wants one section to take twice the room of another, or a column section that shares space, has to wrap it in a further layout node.

Let callers give a weight when they create a section, for any kind. A weight that is not greater than zero should be refused on creation with the existing message, and an infinite one capped at the largest float. Sections created without a weight must behave as they do now.

The kind value decides two things at once in this class: which layout the node gets, and whether the node has a weight. Kind 1 is the only route to a weight, and there the number is a local float set to 1.0f just before it is used. Nothing a caller passes can reach it, since the constructor takes only the content and the kind.

The other branches materialize the bare ModifierCompanion instance held in a local at the top of invoke. So a column section or a plain box section has no way to ask its parent for a share of the space. The workaround is to wrap the section in something else that carries the weight, which costs an extra layout node for a property this class already knows how to build.

The weighted branch also shows that the rules for a weight are already settled. It rejects anything that fails the test weight > 0.0d, with the message "invalid weight; must be greater than zero", and it caps values above Float.MAX_VALUE. With a literal 1.0f neither rule can ever take effect. Once the number comes from a caller, both become meaningful, so I want to keep them exactly and only change where they run.

I add a second constructor with a float weight as its third argument, and keep the two-argument one. The existing constructor gives kind 1 a weight of 1.0f and every other kind no weight, which is precisely what the branches do today. Because the two differ in the number of arguments, a call with a slot and an int still resolves to the same constructor as before.

An obvious alternative is to add more kinds, say a weighted column or a box with weight 2. I don't like it: each new kind would bring another branch that repeats the node set-up, and an int selector still could not express an arbitrary weight. Any kind outside 0, 1 and 2 also has a meaning already, as it ends up in the default branch, so claiming a new number would change what that number does.

Another alternative is to accept a whole modifier from the caller. That is more general, but kind 1 would then need a rule for combining the caller's modifier with its own weight, and I see no call in these lines that joins two modifiers. A plain number avoids the question and covers the need.

I run the validation in the new constructor rather than inside invoke. A bad weight is a mistake by whoever creates the section, and failing there points straight at that code. If the check stayed in the composition pass, the failure would surface later, and only when the body actually runs instead of being skipped. Nobody loses an error they get today, because the literal can never trigger it.

Absence of a weight is represented by 0.0f, held in a private constant. That value is free to serve as the marker because the new constructor refuses it as a real weight. A boxed Float with null would also work, but it adds an unboxing step and a second kind of missing value for no benefit. This does rely on Preconditions.throwIllegalArgument really throwing, as its name says; the present code leans on it in the same way, and it is worth confirming.

All four branches now obtain their modifier from one private method. With no weight it materializes ModifierCompanion.INSTANCE, and with one it builds the Spacing element and passes it through EffectHost.padding with the same arguments kind 1 uses today, including the final 10 and the true flag. I leave that flag alone: I could expose it as another option, but nothing here says what callers would want from it. The modifierCompanion local at the top of invoke has no remaining reader, so it goes.

For kind 1 the weight element is now created slightly later, after the key hash and local map are read rather than before the box policy. Neither the Spacing constructor nor EffectHost.padding receives the composer, so this should not disturb composition order. The call that does take the composer, LayoutHelper.materializeModifier, keeps its position after currentLocalMap and before startReusableNode in every branch. That matters, because moving a composer call between those steps could change how groups line up.

Take some concrete inputs. A section built with kind 1 and no weight yields new Spacing(1.0f, true) under the present lines, and it yields the same under the new ones, since the stored weight is 1.0f. A section with kind 2 and no weight materializes the bare companion both before and after. A caller who wants kind 2 with weight 2.5f has nothing to call at present; with the new constructor that section materializes a modifier built from new Spacing(2.5f, true), and kind 0 with the same weight does likewise around its column.

The edges follow from the comparison. Zero, negative zero and negative numbers all fail weight > 0.0d and are refused. NaN is refused too, because the condition is written as a negated greater-than, and a comparison with NaN is false. Positive infinity passes the check and is stored as Float.MAX_VALUE, while Float.MAX_VALUE itself is kept unchanged because the cap uses a strict greater-than. A very small positive value is accepted as it stands. The weight is presumably only honoured when the section sits directly in a parent that distributes space by weight, so elsewhere it would probably have no visible effect.

Some comments would become untrue and need to follow. The class description calls kind 1 a box with a weight-1 modifier and the rest plain, the field description speaks of the weighted box as if there were just one, and the note above kind 2 says that it and the default emit an unmodified box. The comments in the weighted branch explaining the fixed 1.0 and the contrast with the other branches lose their subject and are replaced by a short one about the default. The remark that kind 2 and the default are identical still holds, as both take their modifier from the same method.

Tests should first pin the old contract: the two-argument constructor gives a weight of 1.0f for kind 1 and no weight for 0, 2 and some other number such as 7. Then, for each of those kinds, a section created with weight 2.5f should hold 2.5f and emit its node with that weight. The refusals deserve cases for 0.0f, -1.0f and NaN, checked at construction and not during composition, along with infinity ending up as Float.MAX_VALUE. A layout test with two sections weighted 1 and 2 in one column, expecting the second to get twice the height of the first, would cover the purpose end to end.

@@ -3,8 +3,9 @@
  * choosing the layout. Every branch takes the same steps: check the changed flags, build a measure
  * policy, read the key hash and local map, materialize the modifier, start a reusable node and
  * create or reuse it, set policy, locals, key hash and modifier, run the content, then end the
- * node. Kind 0 uses a column policy and runs content with a scope receiver, kind 1 a box with a
- * weight-1 modifier, and kind 2 or any other value a plain box.
+ * node. Kind 0 uses a column policy and runs content with a scope receiver, kind 1 a box that has
+ * weight 1 unless another weight is given, and kind 2 or any other value a box that is plain unless
+ * a weight is given. A weight passed on creation applies to the emitted node whatever the kind.
  */
 package unnamed;
 
@@ -12,23 +13,64 @@
 
 public final class SectionLambda implements SuspendFunction2 {
     /**
-     * 0 selects the column and 1 the weighted box; 2 and every other value run identical box code.
+     * 0 selects the column and 1 the box that is weighted by default; 2 and every other value run
+     * identical box code.
      */
     public final int kind;
     /**
      * Slot run inside the emitted node after all its properties are set.
      */
     public final ComposableSlot content;
-
+    /**
+     * Marks a section without a weight. It can never be a real weight, since those must be greater
+     * than zero.
+     */
+    private static final float NO_WEIGHT = 0.0f;
+    /**
+     * Weight of the emitted node within its parent, or NO_WEIGHT if the node carries none.
+     */
+    private final float weight;
+
+    /**
+     * Creates a section with the default weight of its kind: 1.0 for kind 1, none for the others.
+     */
     public SectionLambda(ComposableSlot content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.weight = kind == 1 ? 1.0f : NO_WEIGHT;
+    }
+
+    /**
+     * Creates a section whose node has the given weight, for any kind. The weight must be greater
+     * than zero; infinity is clamped to Float.MAX_VALUE.
+     */
+    public SectionLambda(ComposableSlot content, int kind, float weight) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(weight > 0.0d)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        this.kind = kind;
+        this.content = content;
+        this.weight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
+
+    /**
+     * Materializes the modifier of the emitted node: the bare companion for a section without a
+     * weight, the weight modifier otherwise. Every branch calls this at the same step, after
+     * reading the local map and before startReusableNode.
+     */
+    private Modifier materializeNodeModifier(Composer composer) {
+        if (this.weight == NO_WEIGHT) {
+            return LayoutHelper.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        }
+        Spacing weightElement = new Spacing(this.weight, true);
+        Modifier weightModifier = EffectHost.padding(weightElement, 0.0f, 0.0f, 0.0f, 0.0f, 10);
+        return LayoutHelper.materializeModifier(composer, weightModifier);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         ComposableSlot content = this.content;
         switch (kind) {
@@ -44,7 +86,7 @@
                     // startReusableNode and applied to the node after it.
                     int keyHash = ConsolidationRoute.currentKeyHash(composerImpl);
                     Alignment localMap = composerImpl.currentLocalMap();
-                    Modifier modifier = LayoutHelper.materializeModifier(composerImpl, modifierCompanion);
+                    Modifier modifier = materializeNodeModifier(composerImpl);
                     BorderStyles.companion.getClass();
                     ColorValue factory = SlotKeys.nodeFactory;
                     // startReusableNode comes before createNode or useNode: while inserting, a new
@@ -82,23 +124,13 @@
                 Composer composerImpl2 = (Composer) composer;
                 int changed3 = ((Number) changed).intValue();
                 if (composerImpl2.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Weight is fixed at 1.0, which passes the positive check and lies below
-                    // Float.MAX_VALUE, so Spacing gets exactly 1.0; only infinity would be
-                    // clamped.
-                    float weight = 1.0f;
-                    if (!(weight > 0.0d)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Spacing weightElement = new Spacing(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    // This weight modifier replaces the bare companion the other branches use as
-                    // the modifier materialized below.
-                    Modifier weightModifier = EffectHost.padding(weightElement, 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     // Box policy with the shared box alignment and false as its second argument,
                     // the same as branch 2 and the default.
                     MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Colors.boxAlignment, false);
                     int keyHash2 = ConsolidationRoute.currentKeyHash(composerImpl2);
                     Alignment localMap2 = composerImpl2.currentLocalMap();
-                    Modifier modifier2 = LayoutHelper.materializeModifier(composerImpl2, weightModifier);
+                    // This kind always has a weight: 1.0 unless the creator gave another.
+                    Modifier modifier2 = materializeNodeModifier(composerImpl2);
                     BorderStyles.companion.getClass();
                     ColorValue factory2 = SlotKeys.nodeFactory;
                     composerImpl2.startReusableNode();
@@ -121,7 +153,8 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
-            // Identical to the default branch; both emit an unmodified box around the content.
+            // Identical to the default branch; both emit a box around the content, which is
+            // unmodified unless the section was given a weight.
             case 2:
                 Composer composerImpl3 = (Composer) composer;
                 int changed4 = ((Number) changed).intValue();
@@ -129,7 +162,7 @@
                     MeasurePolicy boxPolicy2 = BoxPolicies.boxMeasurePolicy(Colors.boxAlignment, false);
                     int keyHash3 = ConsolidationRoute.currentKeyHash(composerImpl3);
                     Alignment localMap3 = composerImpl3.currentLocalMap();
-                    Modifier modifier3 = LayoutHelper.materializeModifier(composerImpl3, modifierCompanion);
+                    Modifier modifier3 = materializeNodeModifier(composerImpl3);
                     BorderStyles.companion.getClass();
                     ColorValue factory3 = SlotKeys.nodeFactory;
                     composerImpl3.startReusableNode();
@@ -159,7 +192,7 @@
                     MeasurePolicy boxPolicy3 = BoxPolicies.boxMeasurePolicy(Colors.boxAlignment, false);
                     int keyHash4 = ConsolidationRoute.currentKeyHash(composerImpl4);
                     Alignment localMap4 = composerImpl4.currentLocalMap();
-                    Modifier modifier4 = LayoutHelper.materializeModifier(composerImpl4, modifierCompanion);
+                    Modifier modifier4 = materializeNodeModifier(composerImpl4);
                     BorderStyles.companion.getClass();
                     ColorValue factory4 = SlotKeys.nodeFactory;
                     composerImpl4.startReusableNode();
